When a downloading row is shown again after scrolling, or a download starts, the state label keeps whatever text the recycled row last held. That might be "下载完成" from another video, or "等待下载". It stays until the next progress callback arrives. Downloading rows should show the video's current speed as soon as they are drawn.

`switchDownloadState` handles the downloading state (2) differently from the other states. It sets the icon, the progress bar and the divider, but never touches `stateText`, because `setProgressData` writes the speed there. That only works if the text view already holds a speed. When the list recycles a row, `getView` passes in a `convertView` whose label still shows the previous video's text. In the same way, when `setVideoDownloadStart` moves a waiting row to state 2, the label keeps saying "等待下载". In both cases the wrong label stays until the next progress update reaches that row.

Take a finished video whose row shows "下载完成". Scroll it away, and its view is reused for a video in state 2 with a stored `downloadSpeed` of 300. Today that row reads "下载完成" while its progress bar and loading icon are shown. After the fix, the label reads "300kb/s". A stored speed of 2048 gives "2M/s", the same output `setProgressData` produces for that value.

I am putting the fix inside `switchDownloadState` instead of special-casing `getView`, because every path that moves a row into state 2 goes through this method. `viewHolder.video` is always set on holders that reach it: `getView` assigns it before the call, and `getHolder` returns tags of bound rows. Case 2 can therefore read `getDownloadSpeed()` from it. The "M/s" / "kb/s" formatting is moved into a small private helper so both places format the same way.

`setProgressData` keeps its current behaviour: when the length did not grow, it shows the local `speed`, which is 0. `setVideoDownloadStart` already resets the stored speed to 0 before calling `switchDownloadState`, so a restarted download now shows "0kb/s" instead of a stale label. That matches its comment. `DownloadStateTask` only calls the method with state 1, so it is unaffected. The comment above the switch is no longer true and needs rewriting. A test should bind a recycled view whose label holds finished-state text to a state-2 video, and check that the label shows the stored speed.

@@ -178,13 +178,16 @@
 			if (holder != null) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.progressBar.setProgress(printProgress(holderVideo));
-				if (speed > 1024) {
-					holder.stateText.setText(speed / 1024 + "M/s");
-				} else {
-					holder.stateText.setText(speed + "kb/s");
-				}
-			}
-		}
+				holder.stateText.setText(formatSpeed(speed));
+			}
+		}
+	}
+
+	private String formatSpeed(long speed) {
+		if (speed > 1024) {
+			return speed / 1024 + "M/s";
+		}
+		return speed + "kb/s";
 	}
 
 	private int printProgress(Video video) {
@@ -486,8 +489,9 @@
 
 	// 1 waiting, 2 downloading, 3 paused, 4 finished, 5 failed, 6 paused without wifi
 	final void switchDownloadState(int downloadState, ViewHolder viewHolder) {
-		// Downloading (2) leaves the state text alone, because setProgressData writes the speed
-		// there. The no-wifi pause (6) looks the same as a user pause (3).
+		// Downloading (2) shows the last stored speed so a recycled row never keeps another
+		// state's text; setProgressData refreshes it. The no-wifi pause (6) looks the same as a
+		// user pause (3).
 		switch (downloadState) {
 		case 1:
 			viewHolder.stateIcon.setImageResource(R.mipmap.download_waiting);
@@ -497,6 +501,7 @@
 			break;
 		case 2:
 			viewHolder.stateIcon.setImageResource(R.mipmap.download_loading);
+			viewHolder.stateText.setText(formatSpeed(viewHolder.video.getDownloadSpeed()));
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			viewHolder.dividerView.setVisibility(View.GONE);
 			break;
